When the subject row gets fewer than five subjects, the unused slots keep whatever they showed before. That is either the layout's default look or a subject from an earlier, longer list, and its icon still reacts to taps with that old subject's code. When more than five subjects arrive, filling the row fails outright. The row should show only the subjects it is given, up to its five slots, and leave the rest empty and untappable. Screens also need a choice between keeping the empty slots' space and letting them collapse, through `setEmptySlotVisibility`.

Today `setData` runs two loops, both bounded by `beans.size()`. The first loads each bean's URL into the matching icon through Glide and writes its name. The second attaches an `OnClickListener` to each icon that reports the bean's code and name. The lists `iconViews` and `nameViews` always hold exactly five views, but nothing ties the loop bound to that count. Nothing touches the slots past the last bean either.

That gives two distinct faults. The first is a list of seven beans. At `i = 5`, `iconViews.get(5)` throws an `IndexOutOfBoundsException` and the screen never finishes filling. The second is a list of five beans followed later by a list of three. Slots four and five still show the earlier icon and name. Their click listeners still capture the earlier `beans` list, so tapping slot four calls `onItemClick` with the old fourth subject's code. The existing comment even says outright that slots beyond `beans.size()` keep their earlier image and text. So this is a known gap and not something already handled.

My fix is to compute `slotCount = Math.min(beans.size(), iconViews.size())` once and bound both existing loops by it. Beans beyond the fifth are simply ignored, which fits a view that only ever had five slots. A third loop runs from `slotCount` to the end of `iconViews`. It clears each surplus icon's click listener with `setOnClickListener(null)` and applies the chosen empty visibility to both the icon and the name. Because a slot can be hidden by one call and needed by the next, the fill loop also sets both views of each used slot back to `View.VISIBLE`.

I considered clearing the image and text instead of hiding the views. Clearing the image would need a Glide call the file does not make yet. A blank icon with no name would also still take up a tappable-looking spot. Hiding covers both concerns with plain view calls. Once hidden, the stale drawable and text no longer matter, and an invisible view receives no touches anyway. Dropping the listener still matters, because a later visibility change should never revive a tap bound to old data.

How the hidden slots should look depends on the screen's layout. `View.INVISIBLE` keeps the row's spacing, so the remaining subjects stay in their columns. `View.GONE` lets them close up. I store this in an `emptySlotVisibility` field, defaulting to `INVISIBLE` as the less disruptive choice, and expose `setEmptySlotVisibility`. The setter accepts only `INVISIBLE` or `GONE`. Any other value, including `VISIBLE`, would defeat the purpose, so it throws an `IllegalArgumentException`. The value takes effect at the next `setData`. I am not making the setter re-apply itself, because before any data arrives there is no meaningful count of empty slots.

There are consequences to keep in mind. An empty bean list now hides all five slots instead of leaving the layout's defaults on show. I believe that is the honest result. `SubjectFragment` calls `setData` and then `setOnItemClickListener`, and it never sets the visibility option. It therefore compiles unchanged and gets the `INVISIBLE` default. The tap handler still reads `itemClickListener` at tap time, so setting the listener after `setData` keeps working, as the setter's comment states. The comment in the first loop about slots keeping their earlier content becomes false, so I replace it. I keep the note about the shared placeholder and error drawable.

Two examples show the difference. First, five beans and then the list [Math, English, Art]. Today slots four and five keep the earlier subjects and tapping slot four reports the old fourth code. With the fix, slots one to three show Math, English and Art and are visible. Slots four and five are invisible and have no click listener. Second, a list of seven beans. Today it throws during the first loop at index five. With the fix, `slotCount` is 5, the first five subjects appear, the last two are ignored, and the hide loop does nothing.

A test should pin several cases down. After three beans, icons four and five carry `emptySlotVisibility` and a tap on them reaches no listener. A following call with five beans makes every slot `VISIBLE` again. Seven beans fill five slots without throwing. After `setEmptySlotVisibility(View.GONE)`, the next short list marks its surplus slots `GONE`. Passing `View.VISIBLE` to the setter throws.

@@ -42,6 +42,10 @@
     private TextView name5;
 
     private OnItemClickListener itemClickListener;
+
+    // Visibility given to slots that receive no bean in setData; INVISIBLE keeps the row's
+    // spacing, GONE lets the remaining slots close up.
+    private int emptySlotVisibility = View.INVISIBLE;
 
     private List<ImageView> iconViews;
     private List<TextView> nameViews;
@@ -102,16 +106,28 @@
      */
     public void setData(final List<SubjectViewBena.ListBean> beans) {
 
+        // Only as many beans as there are slots can be shown; extra beans are ignored.
+        int slotCount = Math.min(beans.size(), iconViews.size());
+
         //数据初始化
-        for (int i = 0; i < beans.size(); i++) {
-            // Slots beyond beans.size() keep their earlier image and text. The same drawable
-            // serves as both the loading placeholder and the error image.
+        for (int i = 0; i < slotCount; i++) {
+            // The same drawable serves as both the loading placeholder and the error image.
             Glide.with(context).load(beans.get(i).getUrl()).placeholder(R.drawable.home_history).error(R.drawable.home_history).into(iconViews.get(i));
             nameViews.get(i).setText(beans.get(i).getName());
+            iconViews.get(i).setVisibility(View.VISIBLE);
+            nameViews.get(i).setVisibility(View.VISIBLE);
+        }
+
+        // Slots without a bean are hidden and lose their tap handler, so an earlier, longer list
+        // leaves no stale subject behind.
+        for (int i = slotCount; i < iconViews.size(); i++) {
+            iconViews.get(i).setOnClickListener(null);
+            iconViews.get(i).setVisibility(emptySlotVisibility);
+            nameViews.get(i).setVisibility(emptySlotVisibility);
         }
 
         //点击事件初始化
-        for (int i = 0; i < beans.size(); i++) {
+        for (int i = 0; i < slotCount; i++) {
             // A final copy of the index is needed so that each anonymous listener captures its own
             // position.
             final int position = i;
@@ -131,6 +147,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets how slots without a subject are hidden on the next setData call: View.INVISIBLE
+     * (the default) keeps their space, View.GONE removes it.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.emptySlotVisibility = visibility;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int code, String subjectName);
     }
